The number selection does not own its contents. When it is handed a set, such as a cell's candidates, it keeps that very set, so a later toggle, remove, selectOnly or clear quietly rewrites the cell's candidates. The listener also receives the live internal set, which it could change or which could change under it. The set is also untyped. I want the selection to keep its own copy and to give listeners a read-only picture of each state. Callers also need a way to ask whether a value is selected, or to read the whole selection, without being able to change it.

The class holds a raw `Set` in the field `selected` and exposes mutators: `clear`, `toggle`, `remove`, `selectOnly`, and `onSelectionChanged`, which replaces the set. Each mutator ends in `notifyListener`, which passes `selected` itself to `listener.onSelectionChanged`. The existing comments already admit the two sharing problems. `onSelectionChanged` "keeps the caller's set by reference", and the listener "receives the live internal set rather than a snapshot".

The first of these is a real bug in this program, not a style issue. The puzzle activity calls `valueSelection.onSelectionChanged(...)` with `puzzleModel.cellAt(selectedCell).getCandidates()`. It also calls `toggle`, `remove`, `selectOnly` and `clear` on the same selection elsewhere. After the candidates have been adopted, every one of those calls works on the cell's candidate set. Take a cell whose candidates are {2, 5}. After `onSelectionChanged(candidates)` followed by `toggle(5)`, the selection is {2}, but so are the cell's candidates, because they are the same object. A following `clear()` empties the candidates entirely. The user only wanted to change which numbers are highlighted, and has deleted pencil marks instead.

The cause is ownership. Only the constructor's initial `HashSet` really belongs to this object. As soon as `onSelectionChanged` runs, the field points at someone else's data. The fix is to make the selection always hold a set it created itself, and to copy whatever it is given into that set. I make the field `final` and typed as `Set<Integer>`. `onSelectionChanged` then copies the incoming values into it rather than reassigning the field. With a final field the rule holds by construction. No later method can point `selected` at a foreign set again.

I do the copy in two steps: first build a new `HashSet` from the argument, then clear and refill the owned set. Calling `selected.clear()` followed by `addAll(newSelected)` directly would be shorter. But if reading the argument fails, for example when it is null, the selection would already be empty by the time the exception is thrown. Copying first means a bad argument leaves the old selection intact. A null argument was never valid here anyway. Today it stores null and fails at the next `size()` or `contains`. Now it fails at once, and nothing is lost.

The second sharing point is the listener. Handing it `selected` means any listener can mutate the selection behind the notification. A listener that keeps the reference would also watch it change with no notification. I replace the argument with a read-only snapshot: an unmodifiable view over a fresh `HashSet` copy. The copy stops the snapshot from following later changes, and the unmodifiable wrapper stops the listener from changing it. The highlighter that listens in this program probably only reads the set to decide which cells to highlight. That still has to be checked, because a listener that wrote into the set would now get an `UnsupportedOperationException`. Such a write would already have been corrupting the selection, so failing loudly is the right outcome. A `Set<Integer>` argument fits the listener's parameter whether it is declared raw or typed.

I also consider a modifiable copy for the listener, which would keep any mutating listener working. I reject it. A listener that changes a copy changes nothing real, and that hides a mistake instead of exposing it. I also consider sending only the changed value, but the listener interface takes a set, and I am not changing its contract.

With the set owned and typed, the unchecked code can go. `getSingle` currently returns `(Integer)selected.toArray()[0]`, building an array and casting from `Object`. With `Set<Integer>`, `selected.iterator().next()` returns the element directly, and the size check in front still guarantees exactly one element. The results are unchanged: a one-element set gives that element, and any other size, including empty, gives null. The comment in `toggle` exists only to warn that the raw set must hold `Integer`s because `getSingle` casts them. The type now enforces that, so the comment becomes a plain statement of what `toggle` does.

The parameter of `onSelectionChanged` becomes `Set<? extends Integer>`. A typed candidate set passes as is. If `getCandidates()` returns a raw `Set`, unchecked conversion still lets the call compile, with at most a warning. So the call site keeps compiling either way.

Once the internal set is never handed out, callers need a read path. Today the only query is `getSingle`, which answers a narrow question. I add three: whether a given value is selected, whether the selection is empty, and the whole selection as a read-only snapshot. The snapshot comes from the same private helper the listener notification uses, so both paths follow one rule and cannot drift apart. The helper makes a fresh copy every time, which is cheap at sudoku sizes: at most nine values.

Some things stay as they are. `clear`, `remove` and `selectOnly` keep their bodies and still notify on every call. I do not try to skip notifications when nothing changed. The puzzle probably relies on `clear()` to refresh highlighting even when the selection is already empty, and dropping that call would be an unrequested behaviour change. The constructor still calls `clear()` while `listener` is null, and the final field is initialised before the constructor body runs, so that comment stays true. `getSingle() == value` in the puzzle still receives the same `Integer` element as before.

For tests, the key case is the aliasing one. Pass a set {2, 5} to `onSelectionChanged`, then `toggle(5)`. The selection should report {2} while the original set still holds {2, 5}. Then call `clear()` and check that the original set is still untouched. The reverse direction needs a test too: after `onSelectionChanged(s)`, adding 7 to `s` must not make `isSelected(7)` true. For the listener, record the set it receives, mutate the selection afterwards, and check that the recorded set has not changed. Writing into the received set should throw. `getSelected()` should behave the same way. Finally, `getSingle` should return 4 after `selectOnly(4)`, and null both after `clear()` and when two values are selected.

@@ -1,5 +1,6 @@
 package com.prisalor.sudoku.free;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -8,8 +9,8 @@
  */
 public final class NumberSelection {
 
-    // Set containing selected numbers
-    private Set selected = new HashSet();
+    // Set containing selected numbers; owned by this object and never handed out directly
+    private final Set<Integer> selected = new HashSet<Integer>();
     // Listener to notify about selection changes
     SelectionListener listener;
 
@@ -46,21 +47,24 @@
      * @param item Item to modify the selection with
      * */
     public final void toggle(Integer item) {
-        // Works on a raw set whose elements are expected to be Integer, because getSingle casts
-        // them.
+        // Adds the item if it is absent, removes it otherwise
         if (selected.contains(item)) selected.remove(item);
         else selected.add(item);
         notifyListener();
     }
 
     /**
-     * Replaces the selected set and notifies a listener
+     * Replaces the selected values with a copy of the given ones and notifies a listener. The
+     * given set is never kept, so later changes to the selection leave it untouched and later
+     * changes to it do not affect the selection.
      *
      * @param newSelected New set of selected values
      * */
-    public final void onSelectionChanged(Set newSelected) {
-        // Keeps the caller's set by reference, so later changes made here also change that set.
-        this.selected = newSelected;
+    public final void onSelectionChanged(Set<? extends Integer> newSelected) {
+        // Copy first, so the selection stays intact if the given set cannot be read
+        Set<Integer> copy = new HashSet<Integer>(newSelected);
+        selected.clear();
+        selected.addAll(copy);
         notifyListener();
     }
 
@@ -70,9 +74,9 @@
      * @return Single value if only one is selected, null otherwise
      * */
     public final Integer getSingle() {
-        // With one element, toArray()[0] is that element; any other size, including empty, gives
-        // null.
-        if (selected.size() == 1) return (Integer)selected.toArray()[0];
+        // With one element, the iterator yields exactly that element; any other size, including
+        // empty, gives null.
+        if (selected.size() == 1) return selected.iterator().next();
         return null;
     }
 
@@ -98,13 +102,50 @@
     }
 
     /**
+     * Tells whether the given value is currently selected
+     *
+     * @param item Value to look up
+     * @return True if the value is part of the selection, false otherwise
+     * */
+    public final boolean isSelected(Integer item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Tells whether no value is currently selected
+     *
+     * @return True if the selection is empty, false otherwise
+     * */
+    public final boolean isEmpty() {
+        return selected.isEmpty();
+    }
+
+    /**
+     * Returns the currently selected values
+     *
+     * @return Read-only snapshot of the selection; it does not follow later changes
+     * */
+    public final Set<Integer> getSelected() {
+        return snapshot();
+    }
+
+    /**
      * Notifies a listener (if any) about the selection change
      * */
     private void notifyListener() {
         // Notify selection listener
         if (listener != null) {
-            // The listener receives the live internal set rather than a snapshot.
-            listener.onSelectionChanged(selected);
+            // The listener receives a read-only snapshot rather than the live internal set.
+            listener.onSelectionChanged(snapshot());
         }
     }
+
+    /**
+     * Copies the selection into a set that cannot be modified
+     *
+     * @return Read-only copy of the currently selected values
+     * */
+    private Set<Integer> snapshot() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(selected));
+    }
 }
